Assets shipped inside library AARs never make it into the packaged app. Only the app's own src/main/assets is handed to aapt, so a main-scope library that loads a bundled font, model or config file builds cleanly and then fails at run time. Files from the assets folders of main-scope AARs should end up in resources.ap_ together with the app's own. The app's copy must win when paths clash, then the earlier library, and the console should mention dropped files whose content differs. Builds without library assets should keep their current aapt command.

The aapt command gets at most one -A argument today, and it always points at src/main/assets under the base dir. For resources the step does better: each main-scope AAR can contribute its own res folder, and those follow the app's folder as further -S arguments. There is no equivalent for assets. In the loop, a main-scope AAR has its res folder and its R.txt looked at, and nothing there asks whether it also carries an assets folder.

That gap is unpleasant because nothing complains. aapt has no way of knowing that a library expected a file, so it exits normally and the archive simply lacks it. The library's classes compile and load, and the first sign of trouble is an asset lookup failing on the device. A build step whose job is to feed AAR contents to aapt ought to cover this part of an AAR as well.

A concrete case: the base dir is /app, the target dir is /app/target, src/main/assets holds config.json, and a main-scope maps-2.1.aar has assets/style.json inside. Under the present lines the command contains -A /app/src/main/assets, and the archive gets config.json only. Under the new lines both files are copied into /app/target/merged-assets, the command contains -A /app/target/merged-assets, and the archive gets config.json and style.json.

If the same app has no assets folder of its own, the present lines leave -A out completely, because the directory check fails. With the new lines the merged folder exists as soon as one library contributes, so -A is passed and style.json is packaged. If there are no library assets either, the path still refers to the missing src/main/assets, the same directory check fails, and -A stays out as it does now.

The obvious alternative is to mirror the -S handling and add one -A per library. I am wary of that. I would have to confirm that every aapt this runs against accepts more than one -A, and which folder it prefers when two hold the same path. Merging into one folder first needs only the single -A that the command already relies on, and it puts the clash rule in our own code, where it can be read and tested.

For the clash rule I follow the order already used for resources. The app's res comes first on the command line, the libraries follow, and aapt gives precedence to the first -S folder that has a match. So the merge takes the app's assets first and then the libraries in list order, and the first file to claim a relative path keeps it. An app can then override a library's default file by placing its own at the same path, which is what people expect from an Android build.

Dropping a file silently would recreate the kind of quiet failure I am trying to remove, yet failing the build over a clash is too harsh, since an app override is a legitimate use. I settle on one line to standard error that names the asset, the file used and the file ignored. It appears only when the bytes differ. Two libraries bundling the same licence text give no output, while two different versions of fonts/a.ttf do.

Scope follows the existing split. Test-only AARs leave the loop before their resources are considered, and their assets stay out for the same reason, so the comment at that point should say so. The androidx condition is different: it keeps certain res folders away from -S, and I do not extend it to assets. An androidx library that bundles a font needs that file as much as any other library does, and the R classes do not depend on assets in any way.

I collect the folders in a LinkedHashSet of paths. Order matters for the clash rule, and a set means that the same unpacked folder turning up twice is merged once. The assets folder sits beside res in the unpacked AAR, and the whole archive is probably extracted already, so this should also work on a run where the stamp matches and extraction is skipped. That is worth checking in a test, since it decides whether existing target dirs pick up the assets without being cleaned.

The merged folder has to be rebuilt on every run. If it were only added to, an asset deleted from the app or gone from a library would linger in the archive until someone cleaned the target dir. So the merge starts by deleting its output tree, children before parents, and then copies everything afresh. The cost is a copy of all assets per build whenever a library has some, which I accept for a step that already runs aapt with -f each time.

Symbolic links need a little care. When the app's assets are copied instead of being read in place, a linked directory inside src/main/assets would vanish if the walk did not follow links, and that would be a regression for anyone relying on one. The walk over the sources therefore follows them. The walk that deletes the old output does not, so it can never wander outside the merged folder.

One kind of clash cannot be settled by preference: one source has a file called fonts while another has a directory of that name. Creating the directory or copying the file then throws FileAlreadyExistsException, and the build stops with the offending path in the message. I think that is right, because no merged tree could hold both. Empty directories are not carried over, but an archive of asset files has no use for them anyway.

Tests should pin down the merge itself with temporary folders: files from two sources both arrive, the first source wins on a shared path, a differing clash prints its line and an identical one does not, and a second merge with a file missing from its source no longer has that file. For the whole step, a main-scope AAR with assets should lead to -A on the merged folder, a test-only one should not, and a project without library assets should still pass src/main/assets directly.

@@ -3,18 +3,22 @@
  * target/classes for main-scope AARs and into target/test-classes for the rest. aapt writes R
  * sources into the gen dir and the packaged resources into resources.ap_. A stamp file holds the
  * joined AAR list, so a later run with the same list skips extraction but still builds the aapt
- * command from the folders already unpacked. Only main-scope AARs add res folders and extra R
- * packages. The arguments are base dir, target dir and gen dir, in that order.
+ * command from the folders already unpacked. Only main-scope AARs add res folders, assets and extra
+ * R packages. When any of them has assets, those are merged with the app's own into
+ * target/merged-assets, which aapt then reads in place of src/main/assets. The arguments are base
+ * dir, target dir and gen dir, in that order.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
- * Build step: unpacks the AAR dependencies (classes and libs into the class folders, res into a
- * work folder) and runs aapt to make R and the resources apk. Args: basedir, target dir, gen dir.
+ * Build step: unpacks the AAR dependencies (classes and libs into the class folders, res and assets
+ * into a work folder), merges the library assets with the app's and runs aapt to make R and the
+ * resources apk. Args: basedir, target dir, gen dir.
  */
 public class AarTool {
     public static void main(String[] args) throws Exception {
@@ -32,6 +36,9 @@
         boolean fresh = Files.exists(stampFile) && new String(Files.readAllBytes(stampFile)).equals(stamp);
         List<String> res = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Assets folders of the main-scope AARs in list order. A set, so that a folder shared by two
+        // AARs is merged once.
+        Set<Path> libAssets = new LinkedHashSet<>();
         for (String aar : all) {
             boolean isMain = main.contains(aar);
             // Each AAR gets a folder under target/aar named after its file name without ".aar",
@@ -52,8 +59,8 @@
                     }
                 }
             }
-            // Test-only AARs stop here: their classes are unpacked, but their resources and
-            // packages never reach aapt.
+            // Test-only AARs stop here: their classes are unpacked, but their resources, assets
+            // and packages never reach aapt.
             if (!isMain) continue;
             Path r = dir.resolve("res");
             Path rtxt = dir.resolve("R.txt");
@@ -66,6 +73,10 @@
             // Res folders whose AAR path has an androidx directory segment are left out of -S,
             // even though their package was still added above.
             if (hasRes && !aar.contains(File.separator + "androidx" + File.separator)) res.add(r.toString());
+            // Assets are taken from every main-scope AAR, androidx ones included: the library's
+            // code opens them by path at run time, whatever happens to its res folder.
+            Path a = dir.resolve("assets");
+            if (Files.isDirectory(a)) libAssets.add(a);
         }
         Files.createDirectories(work);
         // The stamp is written before aapt runs, so the next run skips extraction whether or not
@@ -79,10 +90,18 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
-        // Library res folders come after the app's src/main/res. -A is added only when the assets
-        // folder exists.
+        // Library res folders come after the app's src/main/res.
         for (String r : res) { cmd.add("-S"); cmd.add(r); }
+        // Without library assets aapt reads the app's folder directly. Otherwise all of them are
+        // merged into one folder, the app's first so that its files win. -A is added only when the
+        // resulting folder exists.
         Path assets = base.resolve("src/main/assets");
+        if (!libAssets.isEmpty()) {
+            List<Path> sources = new ArrayList<>();
+            if (Files.isDirectory(assets)) sources.add(assets);
+            sources.addAll(libAssets);
+            assets = mergeAssets(sources, target.resolve("merged-assets"));
+        }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(Arrays.asList("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
@@ -111,6 +130,51 @@
     }
 
     /**
+     * Rebuilds the folder 'to' from the files of all source folders and returns it. When two
+     * sources hold the same relative path the earlier source wins, as with aapt's -S folders. A
+     * file dropped that way is reported on the console if its content differs from the one used.
+     */
+    static Path mergeAssets(List<Path> sources, Path to) throws IOException {
+        // Starting from nothing keeps assets that have left their source out of the archive.
+        deleteTree(to);
+        Files.createDirectories(to);
+        // Relative path of every file copied so far, mapped to the file it came from.
+        Map<Path, Path> taken = new HashMap<>();
+        for (Path source : sources) {
+            for (Path file : filesUnder(source)) {
+                Path name = source.relativize(file);
+                Path first = taken.putIfAbsent(name, file);
+                if (first == null) {
+                    Path out = to.resolve(name);
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                } else if (!Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(file))) {
+                    System.err.println("asset " + name + ": using " + first + ", ignoring " + file);
+                }
+            }
+        }
+        return to;
+    }
+
+    /** All regular files below dir in sorted order, looking through symbolic links as aapt does. */
+    static List<Path> filesUnder(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return walk.filter(f -> Files.isRegularFile(f)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Deletes dir with everything in it, without following links. A missing dir is fine. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts the content of a folder before the folder itself.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
      * Every file entry is written under 'to', skipping directory entries and the one entry named
      * skip; a null skip skips none. Parent folders are made per entry and existing files are
      * replaced, so a later jar wins on a name clash. The stream passed in is closed through the
